The beauty preview always runs at a fixed 70% window brightness. That is glaring in a dark room and too dim in sunlight, and the screen gives the user no way to change it.

Let the user drag one finger up or down on the preview to make the window brighter or darker. It should never get so dark that the preview is unusable. A plain tap must still focus as it does today, and a second finger should end the adjustment. The chosen level should survive activity recreation, while a fresh launch still starts at 70%.

In onCreate the activity takes window.attributes, sets screenBrightness to the literal 0.70f and writes the attributes back. The value comes from nowhere else, so it ignores both the room and the user. This screen exists for judging a face in a live preview, so a brightness that is wrong for the surroundings spoils its main purpose. What is missing is an input for the value and a place to keep it.

The two places that open this screen start it with a plain intent and no brightness. An intent extra would therefore help nobody today, because the person who knows the right level is the one looking at the preview. A slider would need a layout change and would take space from the preview. The activity already handles touches in onTouchEvent, so a vertical drag there is the smallest way to give the user control.

I move the attribute handling into applyWindowBrightness, which clamps the value, stores it in windowBrightness and writes it to the window. onCreate and the drag both go through it, so the stored number always matches what the window was asked for. The lower bound is 0.05f rather than 0, so a long downward drag leaves the preview dim but readable. The clamp also matters because Android reads a negative screenBrightness as a request for the system default, so an unclamped drag past zero would make the window jump to an unrelated level.

The drag must not swallow the tap that drives focus. trackBrightnessDrag records the position on ACTION_DOWN, and the distance is then 0, so it returns false and the event carries on to the isShowAutoFocus check as before. A move counts as a drag only once it exceeds the platform's scaledTouchSlop, so a slightly shaky tap leaves the brightness alone. The press that begins a drag still goes to the focus code, so it probably focuses at that point too. I accept that, because delaying focus until the release would change how a tap feels.

I call the tracking ahead of the isShowAutoFocus check, because brightness has nothing to do with whether the selected function config offers auto focus. Placed after it, the gesture would vanish for any config with auto focus off. It still comes after super.onTouchEvent, so the base activity keeps its first chance at each event.

Take a preview 2000 px high and a finger that moves up 300 px in total. Under the present code the window stays at 0.70 whatever the finger does. Under the new code the moves add 300 / 2000, which is 0.15, and the window ends at about 0.85. Dragging down 1500 px from 0.70 would give -0.05, which the clamp turns into 0.05. With a slop of, say, 24 px, a 10 px wobble changes nothing and the move is still reported as not handled by the tracker.

Each step is measured from the last handled position instead of from the original press. If it were measured from the press, a finger that had gone 400 px past the top limit would have to come back those 400 px before anything changed. With steps, turning back at a limit takes effect on the next move. The first step includes the slop distance, but on a 2000 px preview 24 px is only about 0.01 of brightness, so I do not compensate for it.

Any action other than a press or a move clears dragLastY, which covers a release, a cancel and a second finger landing. After that, moves are ignored until a new press sets the position again. This also covers a press that a child view consumes while later moves still fall through to the activity: dragLastY is null then, so those moves cannot change the brightness. I read actionMasked here because the plain action value also carries the pointer index for secondary fingers.

Recreation, for example on a configuration change the activity does not handle itself, would otherwise put the user back at 70%. I write windowBrightness in onSaveInstanceState, and onCreate reads it with 0.70f as the fallback both for a null bundle and for a missing key. I do not store it in preferences: a level picked in a dark room is a poor start for the next day, and a fresh launch should begin where it does today. The header comment describes the touch behaviour, so it needs to mention the drag as well.

A test should pin down that a fresh launch asks for 0.70, that a move within the slop leaves that value alone, and that a longer upward move raises it in proportion to the preview height. It should also check that long drags stop at 0.05 and 1.0, that moves after a second finger do nothing, and that recreating the activity keeps the chosen level. Whether a tap still shows the focus marker is best checked on a device, since it involves the camera.

@@ -3,8 +3,8 @@
  * sf_camera surface. Its GL callbacks load the face AI processor and beauty settings when the
  * surface is created and release the render kit when the surface is destroyed. A
  * FaceBeautyDataFactory bound to FaceBeautyControlView switches rendering on or off, and a tap
- * drives FUCamera focus and a CameraFocus marker. The lifecycle callbacks reach the renderer only
- * after setup has finished.
+ * drives FUCamera focus and a CameraFocus marker. A vertical drag changes the window brightness.
+ * The lifecycle callbacks reach the renderer only after setup has finished.
  */
 package com.synenix.xy.activity
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.faceunity.core.camera.FUCamera
@@ -65,6 +66,19 @@
     /* 功能带开关的Model，页面展示UI修改使用 */
     private var functionConfig: FunctionConfigModel? = null
 
+    /* 当前窗口亮度，上下滑动时更新 */
+    private var windowBrightness: Float = DEFAULT_BRIGHTNESS
+
+    /** Raw y that the next drag step is measured from, or null when no press is being tracked. */
+    private var dragLastY: Float? = null
+    private var isDraggingBrightness: Boolean = false
+
+    private companion object {
+        const val DEFAULT_BRIGHTNESS = 0.70f
+        const val MIN_BRIGHTNESS = 0.05f
+        const val KEY_WINDOW_BRIGHTNESS = "window_brightness"
+    }
+
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +91,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) /*保持亮屏*/
 
         //设置窗口亮度
-        val layoutParams = window.attributes
-        // Window brightness runs from 0 to 1, so 0.70f asks for 70% brightness for this window
-        // only.
-        layoutParams.screenBrightness = 0.70f
-        window.attributes = layoutParams
+        // A recreated activity keeps the level the user dragged to; a fresh one starts at 70%.
+        applyWindowBrightness(
+            savedInstanceState?.getFloat(KEY_WINDOW_BRIGHTNESS, DEFAULT_BRIGHTNESS)
+                ?: DEFAULT_BRIGHTNESS
+        )
 
 
         initCameraAndBeauty()
@@ -180,6 +194,42 @@
         mFUAIKit.setMaxFaces(2)
     }
 
+    /* 设置窗口亮度，范围 0 到 1，仅对当前窗口生效 */
+    private fun applyWindowBrightness(brightness: Float) {
+        windowBrightness = brightness.coerceIn(MIN_BRIGHTNESS, 1.0f)
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = windowBrightness
+        window.attributes = layoutParams
+    }
+
+    /** Returns true for moves that change the brightness; the preview height spans 0 to 1. */
+    private fun trackBrightnessDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragLastY = event.rawY
+            isDraggingBrightness = false
+        } else if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            // A release, a cancel or a second finger ends the drag until the next press.
+            dragLastY = null
+        }
+        val distance = (dragLastY ?: return false) - event.rawY
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (!isDraggingBrightness && Math.abs(distance) <= touchSlop) {
+            return false
+        }
+        isDraggingBrightness = true
+        // Stepping from the last position lets a drag that hit a limit turn back at once.
+        dragLastY = event.rawY
+        val previewHeight = findViewById<GLSurfaceView>(R.id.sf_camera).getHeight()
+        applyWindowBrightness(windowBrightness + distance / previewHeight)
+        return true
+    }
+
+    @Override
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WINDOW_BRIGHTNESS, windowBrightness)
+    }
+
     fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.iv_back) { //点击关闭美颜
@@ -246,6 +296,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The base activity gets the first chance to consume the touch.
         if (super.onTouchEvent(event)) {
+            return true
+        }
+        // Brightness drags work whether or not the function config enables auto focus.
+        if (trackBrightnessDrag(event)) {
             return true
         }
         // Tap-to-focus runs only when the selected function config enables auto focus; otherwise
